A third-party login cannot be cancelled while the app waits for the server's reply after authorisation. If the user presses back during that wait, the screen just closes and the game hears neither success nor failure. When the reply comes in later, the player may be logged in after they have walked away, or shown a failure toast from a screen that is already gone. Pressing back while the reply is pending should cancel the login. The user should see a short notice, the game should get exactly one login failure, and any reply that arrives afterwards should be ignored.

Right now onCreate reads restype and accessToken from the extras. An empty token goes straight to loginFail and finish(). Otherwise it builds the login_type, open_id and access_token map and hands it to RequestSender.postAndNotify with thirdLoginHandler. From that point the activity only waits. thirdLoginHandler is the one place that delivers an outcome. On what == 1 with status 1 it calls loginSuccess(true, true, true, user) and finish(). In every other case it shows a toast and calls loginFail and finish(). The header comment promises that the activity closes once one outcome has been delivered, and that holds only for the paths that run through the handler or the empty-token exit.

The gap is the wait itself. Back is not overridden, so the default behaviour finishes the activity without telling LoginManager anything. The request is still in flight and the Handler still holds the reply. When the reply is handled, the handler runs its full logic on the closed activity. A status 1 reply calls loginSuccess even though the user backed out. A failed reply calls ToastUtil.show with the dead activity as context and then loginFail. Either way the outcome reaches the game at a time the user no longer expects, and for the first case in the opposite direction from what they meant.

I want back during the wait to count as a deliberate cancel. I track two facts on the activity. waitingReply is true from the moment the request is posted until the handler takes the reply. cancelled is true once the user has backed out. I set waitingReply just before postAndNotify rather than after it. The reply arrives through a Handler on the main thread, so it cannot be handled in between either way, but setting it first reads more clearly.

onBackPressed checks waitingReply && !cancelled. When that holds, it sets cancelled, clears waitingReply, shows "已取消登录", calls loginFail once and finishes, without calling super. Otherwise it falls through to super.onBackPressed(), so back keeps its current behaviour whenever no request is pending. In practice that case is rare, because the only way past onCreate without posting is the empty-token exit, and that already finishes.

At the top of handleMessage, after super.handleMessage, the handler returns at once if cancelled is set. Otherwise it clears waitingReply and goes on exactly as today. This one check covers every branch: a status 1 reply, a status 0 reply, a parse failure and a what other than 1 are all dropped after a cancel. The game therefore never sees loginFail twice or loginSuccess after loginFail.

I considered moving the handling into onDestroy, reporting loginFail whenever the activity is finishing with a request pending. That would also catch the back press, since the default back behaviour finishes. But it ties the cancel to a lifecycle callback that is less predictable than a key press, and it gives no chance to show the user why nothing happened. I also considered calling thirdLoginHandler.removeCallbacksAndMessages(null) on cancel. That only clears messages already queued, while the real reply is probably still on the network, so the flag is needed anyway and the removal would add nothing.

Two examples. Suppose the token is "abc", resType is "qqlogin", and the user presses back before the server answers, and the server then returns {"status":1,"account":"u1","user_id":"9","token":"t"}. Today the activity closes silently and, a moment later, loginSuccess fires with account u1, so the game logs in a user who backed out. With the change, the back press shows "已取消登录", loginFail fires once, and the later status 1 reply returns early without touching LoginManager. Now suppose the user waits and the server returns status 0 with return_msg "授权失败". Both today and after the change, the handler toasts "授权失败", calls loginFail and finishes; after the change it first clears the wait. The new flags stay out of the way.

A configuration change that recreates the activity still posts a second request from the new onCreate, as it does today. The old instance's handler still handles its own reply, because that instance was never cancelled. That is an existing behaviour and not part of this request, so I leave it alone. It probably deserves a separate look.

The comments need to keep up. The header comment should say that a back press during the wait delivers loginFail and drops the late reply. The Chinese class summary should gain a clause about cancelling with back. The handler's Javadoc should note that it ignores replies after a cancel. The new method gets its own short comment in the file's English style.

A test in the activity package can start the activity with accessToken "abc" and press back, then verify that loginFail is called exactly once. It can then send thirdLoginHandler a Message with what 1 and a status 1 JSON body, and verify that loginSuccess is never called. A second case should let the reply arrive first and then press back, checking that the outcome stays the single one from the handler.

@@ -2,7 +2,9 @@
  * Finishes a third-party login: onCreate reads the auth extras and posts them to the server's
  * thirdLogin endpoint, and thirdLoginHandler turns the reply into either LoginManager.loginSuccess
  * or loginFail. Each handled reply, like the early exit when no token arrives, ends with finish(),
- * so the activity closes once one outcome has been delivered.
+ * so the activity closes once one outcome has been delivered. Pressing back while the request is
+ * still pending cancels the login: loginFail is delivered at once and the reply, when it comes,
+ * is dropped, so the outcome is still delivered only once.
  */
 package com.weldatra.paysdk.activity;
 
@@ -25,17 +27,29 @@
 /**
  * 第三方授权结果（ThirdLoginActivity 传入 restype、openId/wbuid、accessToken）：
  * token 非空时向服务器完成登录并交给 LoginManager，token 为空则登录失败。
+ * 等待服务器回复期间按返回键可取消登录（按登录失败处理）。
  */
 public class MCControlResActivity extends MCBaseActivity {
 
+    /** 登录请求已发出、尚未收到服务器回复 */
+    private boolean waitingReply;
+
+    /** 用户在等待回复时按返回键取消了登录，之后的回复一律忽略 */
+    private boolean cancelled;
+
     /**
      * A what of 1 is parsed as a JSON reply; any other what shows msg.obj as the toast text before
-     * loginFail.
+     * loginFail. A reply that arrives after the user cancelled with back is ignored entirely.
      */
     Handler thirdLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // loginFail has already been delivered by onBackPressed and the activity is gone.
+            if (cancelled) {
+                return;
+            }
+            waitingReply = false;
             String message = msg.obj.toString();
             if (msg.what == 1) {
                 try {
@@ -87,6 +101,25 @@
         map.put("login_type", resType);
         map.put("open_id", openId);
         map.put("access_token", accessToken);
+        waitingReply = true;
         RequestSender.postAndNotify(ApiConfig.getInstance().getBaseUrl() + "/User/thirdLogin", map, thirdLoginHandler);
     }
+
+    /**
+     * While the thirdLogin request is pending, back cancels the login: the user sees a toast,
+     * LoginManager gets loginFail once and the late reply is dropped by thirdLoginHandler.
+     * Without a pending request back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingReply && !cancelled) {
+            cancelled = true;
+            waitingReply = false;
+            ToastUtil.show(this, "已取消登录");
+            LoginManager.getInstance().loginFail();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
